The decoded-name request is fragile against bad input on both ends. If the task runs with no argument or a non-String argument, it crashes in the background instead of returning null. A whitespace-only name is still sent to the server. In the response, one element that is not an object, such as a JSON null, throws away every good entry. A field sent as JSON null becomes the literal text "null" in titles and URLs. A negative episode produces a negative index. Malformed input should be tolerated so that every usable record still comes back.

Today `doInBackground` reads `params[0]` and casts it to `String` straight away. If the task is started with no arguments, that throws an `ArrayIndexOutOfBoundsException`. If the first argument is not a String, the cast throws a `ClassCastException`. Both happen on the background thread, so the caller gets a crash rather than the documented null. The name check relies on `TextUtils.isEmpty`, which lets a name of only spaces through, and that blank value is sent as the `name` parameter with the `episode.decodename` method. A blank name cannot decode to anything, so it is a wasted round trip at best.

The response side has the bigger gap. `parseJsonArray` calls `array.getJSONObject(i)` inside a try that catches `JSONException`. If one element is not an object, for example JSON null, a bare string or a number, the exception aborts the loop and the method returns null. Any entries already built are lost, and the caller cannot tell this result from "the server knows nothing about this name". The comment above the method even calls this behaviour all-or-nothing. For a reload manager rebuilding offline downloads from a directory, losing every record because of one junk element is the wrong trade.

`createDownloadInfo` has two smaller problems. On Android, `JSONObject.optString(key)` returns the text "null" when the key is present with an explicit JSON null value. So `"title": null` or `"url": null` ends up as the four-character string "null" in the download key, which is worse than the empty string the comment promises for missing fields. The episode conversion checks only `episode == 0`, so a negative value slips through: -2 becomes -3, an index no episode list can hold.

For the arguments, I guard before the cast. If `params` is null or empty, or `params[0]` is not an instance of `String`, the method returns null, the same result an empty name already gives. The blank check becomes `!TextUtils.isEmpty(name) && name.trim().length() > 0`. I deliberately do not trim the value that is sent. A name that passes the check goes to the server exactly as it does today, so nothing in the request format changes for names that already work.

For the array, I switch the loop to `array.optJSONObject(i)`. It returns null for any element that is not a JSONObject, including JSON null, and it never throws. Such elements are skipped with a `Log.w` under the existing `OfflineVideoReloadManager` tag, logging the index and the raw value from `array.opt(i)`. That keeps the skipped element traceable next to the existing debug dump of the array. Nothing left in the method throws a checked `JSONException`, so the try/catch has to go. Java rejects a catch for a checked exception the body cannot throw. The `JSONException` import then becomes unused and goes too.

I considered keeping `getJSONObject` and moving the try/catch inside the loop so each element fails on its own. That works, but it relies on an exception to do what `optJSONObject` already expresses. It would also print a stack trace for every bad element. The opt getter fits the rest of the parsing code, which already uses `optString` and `optInt` throughout.

One contract has to survive: null still means "nothing usable". If every element is skipped, the list is empty, and I return null rather than an empty list. The caller probably treats null as the failure case, so a response made only of junk must look the same to it as before. The comment on `videoList` in `doInBackground` is updated to say null now means missing, empty, or no usable object. The javadoc on `parseJsonArray` no longer calls the method all-or-nothing.

For the null strings, I add a small private helper, `optStringOrEmpty`. It returns "" when `isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString(key)`. It is used for all six string fields: tracename, id, title, cover, subtitle and url. Missing fields keep behaving exactly as they do now, since they were already "". Only the explicit-null case changes. The episode condition becomes `episode <= 0 ? 0 : (episode - 1)`, and the comment beside it now says negative values clamp to 0 as well. `cat` stays as `optInt`; a negative category is not obviously invalid from this code, so I leave it alone.

Two examples show the difference. Take a response of `[{"title":"A","episode":3,"url":"u"}, null]`. Today `getJSONObject(1)` throws on the null element and the method returns null. With the new lines, the null element is skipped and logged at index 1, and the result is a one-entry list whose title is "A", episode is 2 and refUrl is "u". For the single element `{"title":null,"episode":-2}`, today's code gives a title of "null" and an episode of -3. The new code gives a title of "" and an episode of 0.

The visible behaviour that changes for callers is narrow. A response that mixes good and bad elements now yields the good ones instead of null. Explicit-null string fields read as empty. Negative episodes read as 0. Bad arguments and blank names return null without a request. Well-formed responses map exactly as before: same fields, same order, same 1-based to 0-based episode conversion. `setFileDir` and `getFileDir` are untouched, so the manager that stores the directory on the request and reads it back is unaffected.

A test should pin down several things. Calling the task with no arguments, with an Integer argument and with "   " returns null and sends nothing. A mixed array keeps the valid objects in their original order and drops the rest. An array of only nulls returns null. A JSON-null title maps to "". Episodes of -2, 0, 1 and 5 map to 0, 0, 0 and 4.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineVideoInfoRequest extends BaseQihooRequest {
@@ -28,19 +27,23 @@
 	}
 
 	/**
-	 * params[0] must be a String; an empty or null name returns null without sending a request.
+	 * params[0] is expected to be a String; a missing or non-String argument, or a null, empty or
+	 * blank name, returns null without sending a request.
 	 */
 	@Override
 	protected ArrayList<DownloadInfo> doInBackground(Object... params) {
+		if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+			return null;
+		}
 		String name = (String) params[0];
-		if (!TextUtils.isEmpty(name)) {
+		if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
 			appendGetParameter("name", name);
 			appendGetParameter("method",
 					"episode.decodename");
 			
 			JSONArray array = requestGetDataJsonArray();
 			
-			// Null when the response is missing, empty or malformed.
+			// Null when the response is missing or empty, or holds no usable object.
 			ArrayList<DownloadInfo> videoList = parseJsonArray(array);
 			return videoList;
 		}
@@ -48,51 +51,65 @@
 	}
 
 	/**
-	 * All-or-nothing: a JSONException on any element discards the entries already built and
-	 * returns null.
+	 * Elements that are not JSON objects (including JSON null) are skipped and logged; the
+	 * remaining entries are still returned in order. Null when no usable entry is left.
 	 */
 	private ArrayList<DownloadInfo> parseJsonArray(JSONArray array) {
 		if (array != null && array.length() > 0) {
-			try {
-				
-				Log.d("OfflineVideoReloadManager", "parseJsonArray: " + array.toString());
-				
-				final int downloadCount = array.length();
-				ArrayList<DownloadInfo> infoList = new ArrayList<DownloadInfo>(downloadCount);
-				for(int i = 0;i < downloadCount;i++){
-					JSONObject jsonObject = array.getJSONObject(i);
-					DownloadInfo info = createDownloadInfo(jsonObject);
-					infoList.add(info);
+			Log.d("OfflineVideoReloadManager", "parseJsonArray: " + array.toString());
+
+			final int downloadCount = array.length();
+			ArrayList<DownloadInfo> infoList = new ArrayList<DownloadInfo>(downloadCount);
+			for(int i = 0;i < downloadCount;i++){
+				JSONObject jsonObject = array.optJSONObject(i);
+				if (jsonObject == null) {
+					Log.w("OfflineVideoReloadManager", "parseJsonArray: skip element " + i
+							+ ", not an object: " + array.opt(i));
+					continue;
 				}
+				DownloadInfo info = createDownloadInfo(jsonObject);
+				infoList.add(info);
+			}
+			if (!infoList.isEmpty()) {
 				return infoList;
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Missing string fields become empty strings and missing numbers become 0 through the opt
-	 * getters.
+	 * Missing or JSON-null string fields become empty strings and missing numbers become 0
+	 * through the opt getters.
 	 */
 	private DownloadInfo createDownloadInfo(JSONObject result) {
 		if (result != null) {
 			DownloadInfo info = new DownloadInfo();
-			info.getDownloadKey().tracename = result.optString("tracename");
-			info.getDownloadKey().id = result.optString("id");
+			info.getDownloadKey().tracename = optStringOrEmpty(result, "tracename");
+			info.getDownloadKey().id = optStringOrEmpty(result, "id");
 			info.getDownloadKey().catelog = result.optInt("cat");
-			info.getDownloadKey().title = result.optString("title");
-			info.getDownloadKey().coverImage = result.optString("cover");
+			info.getDownloadKey().title = optStringOrEmpty(result, "title");
+			info.getDownloadKey().coverImage = optStringOrEmpty(result, "cover");
 			int episode = result.optInt("episode");
 			// Turns the server's 1-based episode into a 0-based index, e.g. 5 becomes 4. A value
-			// of 0, which is also what a missing field gives, stays 0 instead of becoming -1.
-			info.getDownloadKey().episode = episode == 0 ? 0 : (episode - 1);
-			info.getDownloadKey().subTitle = result.optString("subtitle");
-			info.getDownloadKey().refUrl = result.optString("url");
+			// of 0, which is also what a missing field gives, stays 0 instead of becoming -1, and
+			// a negative value is clamped to 0 as well.
+			info.getDownloadKey().episode = episode <= 0 ? 0 : (episode - 1);
+			info.getDownloadKey().subTitle = optStringOrEmpty(result, "subtitle");
+			info.getDownloadKey().refUrl = optStringOrEmpty(result, "url");
 			return info;
 		}
 		return null;
+	}
+
+	/**
+	 * Like optString, but a field that is missing or explicitly JSON null becomes an empty string
+	 * rather than the text "null".
+	 */
+	private static String optStringOrEmpty(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	public void setFileDir(String fileDir) {
